The order history binding handles its dirty bits, view slots and ids as bare numbers: 1, 2, 4 and the mask 6 for dirty bits, 0, 1, 2 and 3 for the bound-view slots, 0 and 1 for local fields, and 0 and 93 for property ids. The same meaning is spread across the static setup, the constructors, setViewModel, executeBindings, invalidateAll and the change callbacks. Only prose comments tie them together. A wrong number in any one place would quietly break binding. The bookkeeping should describe itself and keep each meaning in a single place, while behaviour stays exactly as it is today.

This binding keeps its state in a single long, dirtyFlags, and in a handful of small integers passed to the data binding runtime. setViewModel ORs in 2 and notifies property 93. invalidateAll assigns 4. onChangeIncludedEmpty ORs in 1 when the include reports property 0. executeBindings masks the taken flags with 6 to decide whether the include needs setModel. The constructor passes 3 to mapBindings, 1 as the count of observed local fields, and reads objArr at 0, 1 and 2. The static block repeats those slots in setIncludes and in viewsWithIds.put.

Each number is explained only by a comment near where it is used. The class comment says bit 1 is the include, 2 the view model and 4 the full invalidate. The executeBindings comment says 6 masks bits 2 and 4. The constructor comment says 1 is the local field count and id 0 is the include. Nothing in the code forces these to agree. If a second local field or a new dirty bit were added, a maintainer would have to find every literal by hand. The mask 6 in particular is a derived value that silently goes wrong if either of its bits moves.

I want one named constant per meaning, declared once at the top of the class, with every use site rewritten to refer to it. The slots become SLOT_ROOT, SLOT_INCLUDED_EMPTY and SLOT_LIST, with BOUND_VIEW_COUNT next to them. The local field gets FIELD_INCLUDED_EMPTY and LOCAL_FIELD_COUNT. The property ids become PROPERTY_ALL for 0 and PROPERTY_VIEW_MODEL for 93. The dirty bits become DIRTY_INCLUDED_EMPTY, DIRTY_VIEW_MODEL and DIRTY_ALL. The mask is spelled DIRTY_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL, so it is computed from its parts rather than written as 6.

I keep all the new constants private. The public surface of the class, namely includes, viewsWithIds, mboundView0 and dirtyFlags, stays with the same names and types. The mapper constructs this binding through the two-argument public constructor. That constructor keeps its signature and still ends up calling mapBindings with the same count, so callers see no difference.

One alternative the code suggests is to leave the literals and just sharpen the comments. That is what exists now, and it is the source of the fragility: comments drift, constants do not. Another alternative is an enum or a small flag helper class. That would be heavier than the problem warrants. It would also not fit the runtime's API, which takes plain ints for slots and property ids and lets subclasses keep a raw long for dirty bits. Static final primitives match that API directly and cost nothing at runtime.

Static initialisation order matters here. The includes field is initialised with BOUND_VIEW_COUNT and the static block uses the slot constants, so I declare every constant above those fields. They are compile-time constants with literal initialisers, so the compiler would inline them regardless. Declaring them first still keeps the textual order honest for a reader. DIRTY_MODEL_MASK is built from two constants and is itself a constant expression, so it folds to 6 at compile time.

The constructor's dirtyFlags = -1L stays as it is. It is a placeholder that invalidateAll overwrites at the end of the constructor. Its comment currently says it is overwritten with 4, and I update that to name DIRTY_ALL so it stays true.

In executeBindings the behaviour must be identical. Take the flags left by setViewModel: today that is 2, and 2 & 6 is 2, so setModel runs with the view model's requestHelper. With the new lines the flags are DIRTY_VIEW_MODEL, which is 2, and 2 & DIRTY_MODEL_MASK is 2, so the same branch runs. Take an include change alone: the flags are 1, and 1 & 6 is 0 today. Under the new lines DIRTY_INCLUDED_EMPTY & DIRTY_MODEL_MASK is also 0, so setModel is skipped and only executePendingBindings runs. After invalidateAll the flags are 4 under both versions, and 4 & 6 is 4, so setModel runs. I rewrite the comments in that method to talk in terms of the named bits rather than their values.

onFieldChange compares its field id against 0. onChangeIncludedEmpty compares the property id against 0 and then ORs in 1. These are two different zeros: one is the local field slot registered with the super constructor, and the other is the "all properties" id the runtime uses. Keeping them as two separate constants, FIELD_INCLUDED_EMPTY and PROPERTY_ALL, makes that distinction visible. It is the main readability gain in the callbacks. The comment there, which currently says only id 0 marks bit 1, gets reworded the same way.

notifyPropertyChanged(93) in setViewModel becomes notifyPropertyChanged(PROPERTY_VIEW_MODEL). The value 93 is presumably the generated id of the viewModel variable elsewhere in the app, and it has to stay 93. A listener registered for that id must keep receiving the notification. I am only naming it, not changing it.

hasPendingBindings checks dirtyFlags against 0, which means "no bits at all". It has no specific bit in it, so it does not need a constant and I leave it alone. setLifecycleOwner also uses no literals and stays untouched.

Other than the constructor's -1L placeholder, every literal that carries binding meaning should be replaced. A stray 2 or 6 left behind would defeat the purpose. The class-level comment already describes the bits in words, and it stays true because the values do not move. The javadoc on includes says three bound views at slots 0, 1 and 2, and I reword it to point at the slot constants.

A test for this should pin the observable contract rather than the constants. After construction, hasPendingBindings should be true. After executePendingBindings it should be false, provided the include has nothing pending. Setting a view model should make it true again and deliver the model's requestHelper to the include's setModel. A property-0 change notification from the include should mark the binding dirty without calling setModel. A change with any other property id should return false and leave dirtyFlags at 0. Those checks should pass against today's code, and they should pass unchanged afterwards, which is the evidence that this is a pure restructuring.

@@ -22,32 +22,59 @@
 import jp.co.pridavia.okuru.ui.orderhistory.OrderHistoryViewModel;
 
 public class OrderHistoryBinding2 extends OrderHistoryBinding {
+    /** Slot of the root LinearLayout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the toolbar_main include. */
+    private static final int SLOT_INCLUDED_EMPTY = 1;
+    /** Slot of the RecyclerView. */
+    private static final int SLOT_LIST = 2;
+    /** Number of bound views, one per slot above. */
+    private static final int BOUND_VIEW_COUNT = 3;
+
+    /** Local field id of the toolbar_main include, as passed to onFieldChange. */
+    private static final int FIELD_INCLUDED_EMPTY = 0;
+    /** Number of observed local fields. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Property id that stands for every property in change notifications. */
+    private static final int PROPERTY_ALL = 0;
+    /** Property id of the viewModel variable. */
+    private static final int PROPERTY_VIEW_MODEL = 93;
+
+    /** Dirty bit raised when the include reports a change of all its properties. */
+    private static final long DIRTY_INCLUDED_EMPTY = 1L;
+    /** Dirty bit raised when the view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit raised by a full invalidate. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits after which the include has to be handed requestHelper again. */
+    private static final long DIRTY_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Three bound views: the root at slot 0, the include at slot 1 and the list at slot 2, in the
-     * order that mapBindings fills objArr.
+     * Three bound views, one for each SLOT_ constant, in the order that mapBindings fills objArr.
      */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(BOUND_VIEW_COUNT);
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout mboundView0;
     public long dirtyFlags;
 
     static {
-        includes.setIncludes(0, new String[]{"toolbar_main"}, new int[]{1}, new int[]{R.layout.toolbar_main});
+        includes.setIncludes(SLOT_ROOT, new String[]{"toolbar_main"}, new int[]{SLOT_INCLUDED_EMPTY}, new int[]{R.layout.toolbar_main});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.listView, 2);
+        viewsWithIds.put(R.id.listView, SLOT_LIST);
     }
 
     public OrderHistoryBinding2(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includes, viewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, includes, viewsWithIds));
     }
 
     private OrderHistoryBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // 1 is the count of observed local fields, and id 0 is the toolbar_main include, matching
-        // onFieldChange.
-        super(dataBindingComponent, view, 1, (RecyclerView) objArr[2], (ToolbarMainBinding) objArr[1]);
-        // This value is overwritten with 4 by invalidateAll at the end of the constructor.
+        // LOCAL_FIELD_COUNT fields are observed, and FIELD_INCLUDED_EMPTY is the toolbar_main
+        // include, matching onFieldChange.
+        super(dataBindingComponent, view, LOCAL_FIELD_COUNT, (RecyclerView) objArr[SLOT_LIST], (ToolbarMainBinding) objArr[SLOT_INCLUDED_EMPTY]);
+        // This value is overwritten with DIRTY_ALL by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
-        this.mboundView0 = (LinearLayout) objArr[0];
+        this.mboundView0 = (LinearLayout) objArr[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // link the included layout back to this binding
         ViewDataBinding emptyBinding = this.includedEmpty;
@@ -72,9 +99,9 @@
         synchronized (this) {
             // The bit is raised under the same lock that executeBindings uses to clear the flags,
             // so a change made during a bind is kept for the next pass.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -87,10 +114,11 @@
         }
         BaseViewModel baseViewModel = this.viewModel;
         ScreenState screenState = null;
-        // 6 masks bits 2 and 4. After setViewModel the flags hold 2, and 2 & 6 = 2, so the include
-        // gets requestHelper. After an include change alone they hold 1, and 1 & 6 = 0, so
-        // setModel is skipped.
-        long j2 = j & 6;
+        // DIRTY_MODEL_MASK covers DIRTY_VIEW_MODEL and DIRTY_ALL. After setViewModel the flags hold
+        // DIRTY_VIEW_MODEL, which the mask keeps, so the include gets requestHelper. After an
+        // include change alone they hold DIRTY_INCLUDED_EMPTY, which the mask drops, so setModel is
+        // skipped.
+        long j2 = j & DIRTY_MODEL_MASK;
         // With no view model the local stays null, so the include is given null.
         if (j2 != 0 && baseViewModel != null) {
             screenState = baseViewModel.requestHelper;
@@ -117,7 +145,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, so any earlier bits are replaced by the full-invalidate bit.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.includedEmpty.invalidateAll();
         requestRebind();
@@ -125,19 +153,20 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        if (i != FIELD_INCLUDED_EMPTY) {
             return false;
         }
         return onChangeIncludedEmpty((ToolbarMainBinding) obj, i2);
     }
 
     private boolean onChangeIncludedEmpty(ToolbarMainBinding toolbarMainBinding, int i) {
-        // Only id 0 marks bit 1. Other ids return false, so no rebind is requested for them.
-        if (i != 0) {
+        // Only PROPERTY_ALL marks DIRTY_INCLUDED_EMPTY. Other property ids return false, so no
+        // rebind is requested for them.
+        if (i != PROPERTY_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_INCLUDED_EMPTY;
         }
         return true;
     }
